The icon on the location-permission screen shows the location glyph in the brand colour on a white tile. When the brand colour is itself white or very pale, such as a light yellow, the glyph fades into the tile and the screen seems to carry an empty white square, just where the user is asked to grant access.

The glyph should stay clearly recognisable on the white tile for every brand colour. Pale colours should appear as a darker shade of the same hue. Brand colours that already stand out must look exactly as they do today, and the tile stays white.

The icon is a `LayerDrawable` of two layers: a white background and, painted over it, the location glyph. The glyph gets a `PorterDuffColorFilter` in MULTIPLY mode, fed directly with whatever `BrandingColorFactory.getMainDynamicColor(context)` returns. MULTIPLY turns the white areas of the glyph into exactly that colour, so what the user sees is the brand colour on white.

That is the cause of the problem. The background is fixed, the tint is dynamic, and nothing in between compares them. With a white brand colour the filter leaves the glyph's white areas white, on white. Whether the factory already refuses such colours still has to be checked, but its name only promises the main brand colour, and that is probably used for surfaces other than a white tile, where a pale tone is perfectly good. The requirement comes from this icon, so I want to meet it here.

The obvious alternative is to switch the tile to a dark colour when the brand is pale. That keeps the exact brand tone, but MULTIPLY leaves black parts of the glyph black, so any dark detail would then disappear into the tile instead. It would also break the white tile the header describes. Another blend mode does not help either, since painting the glyph in a pale colour by any route still gives pale on white. Darkening the tint keeps the tile, the blend mode and the glyph's own shading as they are.

For deciding what counts as too pale I prefer the WCAG contrast ratio over a plain brightness average, because the eye weighs green far more than blue and an average would misjudge yellow. The guidelines ask for 3:1 for graphical objects, which fits an icon. I compute the luminance by hand with `kotlin.math.pow`; the platform has `Color.luminance`, but only from API 24, and the lowest supported level is something I would have to check first. The arithmetic is small enough to keep private to this class.

The darkening multiplies red, green and blue by 0.95 repeatedly until the ratio reaches 3. Equal scaling preserves the hue apart from rounding, and small steps stop soon after the threshold, so the result stays near the brand. Truncating to an integer makes every non-zero channel strictly smaller, and black has a ratio of 21, so the loop always ends. Alpha is carried over untouched and ignored in the measurement; a translucent brand colour can therefore still look weaker than the ratio suggests, which I accept as a separate matter.

Take opaque white, 255 in each channel. At present the tint is 255, 255, 255 and the ratio to the tile is 1, so the glyph's white areas cannot be seen. With the new check the tint settles at 141, 141, 141, a mid grey with a ratio of about 3.3. Pure yellow, 255, 255, 0, has a ratio of roughly 1.07 today and ends at 149, 149, 0, about 3.2. Pure blue, 0, 0, 255, is at about 8.6, so the loop body never runs and the very same value reaches the filter.

One visible consequence deserves a mention: 3:1 also catches mid-tones. An orange of 255, 165, 0 has a ratio near 2, so it will be drawn somewhat darker than the brand defines it. I think that is right for a small glyph on white, and the threshold is a single named constant if the balance should shift. The comments that say the glyph takes the brand colour need to admit the darker shade as well.

`LocationPermissionActivity` uses this class as its view type, and nothing it could call changes, since all the new pieces are private. A test should pin down that a strong colour comes through bit for bit, that white and yellow end at a ratio of at least 3, that yellow keeps equal red and green with zero blue, and that alpha survives the darkening.

@@ -3,7 +3,8 @@
  * puts a brand-coloured icon into the layout and binds the injected view model. When access is
  * permanently denied, a modal dialog forwards the user's choice to the actions listener, either
  * declining or opening settings. The icon is assembled in code as a white rounded tile with the
- * location glyph tinted in the brand colour on top.
+ * location glyph tinted in the brand colour on top; a brand colour too pale to show on white is
+ * darkened for the glyph.
  */
 package com.tortevo.mobile.location_permission.view
 
@@ -26,6 +27,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.location_permission.presenter.LocationPermissionActionsListener
 import com.tortevo.mobile.location_permission.viewmodel.LocationPermissionViewModel
+import kotlin.math.pow
 
 @ScreenScope
 class LocationPermissionView @Inject constructor(private val viewModel: LocationPermissionViewModel) :
@@ -77,11 +79,12 @@
         // resource.
         val foreground: Drawable =
             context.getDrawable(R.drawable.ic_brandable_location_permission)!!.mutate().apply {
-                // MULTIPLY scales each icon pixel by the brand colour, so white areas take the
-                // brand colour, black stays black, and transparency is kept.
+                // MULTIPLY scales each icon pixel by the tint, so white areas take the tint,
+                // black stays black, and transparency is kept. The tint is the brand colour, or
+                // a darker shade of it where the brand colour would fade into the white tile.
                 colorFilter =
                     PorterDuffColorFilter(
-                        BrandingColorFactory.getMainDynamicColor(context),
+                        darkenUntilVisibleOnWhite(BrandingColorFactory.getMainDynamicColor(context)),
                         PorterDuff.Mode.MULTIPLY
                     )
             }
@@ -89,4 +92,40 @@
         // background.
         return LayerDrawable(arrayOf(background, foreground))
     }
+
+    // A colour that stands out against white is returned as it is. A paler one is scaled down in
+    // small steps until it does: equal factors keep the hue, and alpha is left alone. Black is far
+    // above the minimum contrast, so the loop always ends.
+    private fun darkenUntilVisibleOnWhite(color: Int): Int {
+        var visibleColor = color
+        while (contrastWithWhite(visibleColor) < MIN_CONTRAST_ON_WHITE) {
+            visibleColor = Color.argb(
+                Color.alpha(visibleColor),
+                (Color.red(visibleColor) * DARKENING_STEP).toInt(),
+                (Color.green(visibleColor) * DARKENING_STEP).toInt(),
+                (Color.blue(visibleColor) * DARKENING_STEP).toInt()
+            )
+        }
+        return visibleColor
+    }
+
+    // WCAG contrast ratio, from 1 for white to 21 for black; alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for graphical objects.
+        const val MIN_CONTRAST_ON_WHITE = 3.0
+        const val DARKENING_STEP = 0.95
+    }
 }
